The chat screen says the same things several times over. Each engine request spells out its own main-thread delivery, error notice and registration for cleanup, the two dialog lookups differ only in their source, and the conversation bar is hidden through its container in one place but reached through a parent cast in others. The dialog loading also sits inline in view creation, which makes both hard to follow. Please simplify this so each rule is stated once. What the user sees, the order of requests and the handling of errors must stay exactly as they are.

The part of onCreateView that loads the dialog does three jobs in one expression. It asks the cache, falls back to the ACTUAL source on a miss, and then fills the screen from whatever comes back. All of it is nested inside a disposables.add call, so the opening and the error handler that closes it are a dozen lines apart. None of it is wrong, but it takes slow reading to see that the first line and the last one belong together.

The repetition is of two kinds. The expression that submits DialogsGetByIdExtCmd appears twice in two neighbouring lines, and only Source.CACHE and Source.ACTUAL differ. The wrapper around a request appears twice as well: the dialog request and the one in loadHistory both go into disposables, both observe on AndroidSchedulers.mainThread(), and both send a failure to notifyError. Those three steps are a rule of this screen, and at present a third request would have to remember all of them.

The bar has a smaller version of the same trouble. onCreateView finds the container by id and builds DialogBarVc with it, but holds it only in a local. showBar and onHideClick then have to get back to it through barVc.view.parent and a cast to View. The comment on showBar has to explain that this parent is the container, which is a sign that the code does not say it.

I keep the container in a lateinit field next to barVc, and both places set its visibility directly. The cast goes away with the walk up the tree. The one assumption is that the bar's parent really is the view found under R.id.dialog_bar; the existing comment says so, and I still want to confirm that DialogBarVc does not put its view somewhere else. The new field keeps a view reachable after the view is destroyed, but barVc is a field already and probably reaches the same container through its own view, so I do not expect that to change what is retained.

For the requests I add a small generic function, receive, that takes a Single and a callback. It does the registration, the thread switch and the error notice, and nothing more. It could instead take an engine command and submit it itself, but the dialog load is not one command: it is a cache request with a flatMap behind it. Taking the Single lets both callers use the same function without a special case for the fallback.

The two dialog lookups become requestDialog with the source as its parameter, and the whole load moves to loadDialog, called from the spot in onCreateView where the request stands now. The position matters: by then the toolbar, the bar and the list have to be assigned, because the callback touches them. Keeping the call just after webUrlCache.attach(list) and before the wrapped view is returned leaves that order alone.

Take a chat with id 5 that the cache knows. Today the CACHE request returns a result in which findCached(5) is not null, Single.just passes it on, and the callback stores the DialogExt, sets the title, shows the bar if there is one, and calls loadHistory(Source.CACHE). With loadDialog the same check passes the same result on, and the callback runs the same four steps in the same order. One dialog request is made in both cases.

Now take id 5 with an empty cache. Today findCached(5) gives null, so a second request goes out with Source.ACTUAL, and its result reaches the callback. If that result lacks the dialog too, the callback returns early: no title, no bar, no history, and no error notice, because nothing has failed. The new code does the same, with the early return now leaving the lambda given to receive. It is tempting to report that case to the user, but that would be a change in behaviour, and it is not what is wanted here.

Errors need the same care. A failure of the cache request does not enter flatMap, so today it goes straight to notifyError without trying ACTUAL. That remains so, because receive subscribes to the whole chain and not to its parts. A failure of the ACTUAL request or of a history request reaches the same handler as before.

One detail is not purely textual. ext.profiles().toSimpleInfo() is called twice today, once for the DialogExt and once for the title. I take it once into a local and give it to both. This is equivalent as long as DisplayNameFormatter only reads the profiles it is given, which is probably so for a formatter but deserves a quick look. The two comments inside the callback also move to stand directly above the statements they explain: the one on a missing dialog above the early return, the one on ordering above the assignment.

Callers should notice nothing. Other screens open the chat through the builder or share the DIALOG_ID key, and neither is involved. Everything new is private, and loadHistory keeps its signature, so the callback passed to VoiceMessageButton.wrap still reloads with Source.NETWORK as it does now.

A test with a fake engine should pin down the request order: CACHE alone when the dialog is found there, CACHE and then ACTUAL when it is not, and no history request when both lack it. It should also check that a failing dialog request and a failing history request each reach the error notice once. For the bar, the container under R.id.dialog_bar should be GONE for a dialog without a conversation bar, VISIBLE for one with it, and GONE again after onHideClick. All of these describe present behaviour, so they should hold before and after the work, which is the real proof that this is only a simplification.

@@ -76,6 +76,11 @@
     private lateinit var list: RecyclerView
     private lateinit var popupVc: PopupVc
     private lateinit var barVc: DialogBarVc
+    /**
+     * Holds the view of barVc and is what hides or shows the bar: hidden at first, shown by
+     * showBar, hidden again by onHideClick.
+     */
+    private lateinit var barContainer: ViewGroup
     private lateinit var stickyDate: StickyDateController
     /**
      * Null until the dialog request succeeds. Until then openSettings does nothing and show takes
@@ -94,7 +99,7 @@
         popupVc = PopupVc(inflater.context)
         toolbar = view.findViewById(R.id.toolbar)!!
         toolbar.setOnClickListener { openSettings() }
-        val barContainer = view.findViewById<ViewGroup>(R.id.dialog_bar)!!
+        barContainer = view.findViewById<ViewGroup>(R.id.dialog_bar)!!
         barVc = DialogBarVc(inflater, barContainer)
         barVc.callback = this
         barVc.setOnSpanClickListener(this)
@@ -120,42 +125,63 @@
         // it from the same list.
         webUrlCache.attach(list)
 
-        // Cache first: a cached result that holds the dialog is passed on as it is, and only a
-        // miss costs a second request to the ACTUAL source.
-        disposables.add(engine.submitWithResult(DialogsGetByIdExtCmd(DialogsGetByIdArgs(dialogId, Source.CACHE)))
-            .flatMap { if (it.dialogs().findCached(dialogId) != null) Single.just(it) else engine.submitWithResult(DialogsGetByIdExtCmd(DialogsGetByIdArgs(dialogId, Source.ACTUAL))) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ext ->
-                val dialog = ext.dialogs().findCached(dialogId) ?: return@subscribe
-                // A dialog missing from both results stops here, leaving no title, bar or history.
-                // The dialog is stored before the history load so that show can read its unread
-                // count.
-                this.dialog = DialogExt(dialog, ext.profiles().toSimpleInfo())
-                toolbar.title = DisplayNameFormatter().format(dialog, ext.profiles().toSimpleInfo())
-                showBar(dialog)
-                loadHistory(Source.CACHE)
-            }, { it.notifyError() }))
+        loadDialog()
         // The fragment's view is whatever VoiceMessageButton.wrap returns for the layout and
         // dialog id; its callback reloads the history from the network.
         return VoiceMessageButton.wrap(view, dialogId) { loadHistory(Source.NETWORK) }
     }
 
     /**
-     * With no conversation bar the container stays hidden; with one, the bar is filled and its
-     * parent, the container, is shown.
+     * Loads the dialog and fills the screen from it: the title, the bar, then the first history.
+     * Cache first: a cached result that holds the dialog is passed on as it is, and only a miss
+     * costs a second request to the ACTUAL source.
+     */
+    private fun loadDialog() {
+        val request = requestDialog(Source.CACHE).flatMap {
+            if (it.dialogs().findCached(dialogId) != null) Single.just(it) else requestDialog(Source.ACTUAL)
+        }
+        receive(request) { ext ->
+            // A dialog missing from both results stops here, leaving no title, bar or history.
+            val dialog = ext.dialogs().findCached(dialogId) ?: return@receive
+            val profiles = ext.profiles().toSimpleInfo()
+            // The dialog is stored before the history load so that show can read its unread
+            // count.
+            this.dialog = DialogExt(dialog, profiles)
+            toolbar.title = DisplayNameFormatter().format(dialog, profiles)
+            showBar(dialog)
+            loadHistory(Source.CACHE)
+        }
+    }
+
+    /** Asks the given source, and only that one, for the dialog and its profiles. */
+    private fun requestDialog(source: Source) = engine.submitWithResult(DialogsGetByIdExtCmd(DialogsGetByIdArgs(dialogId, source)))
+
+    /**
+     * With no conversation bar the container stays hidden; with one, the bar is filled and the
+     * container is shown.
      */
     private fun showBar(dialog: Dialog) {
         val bar = dialog.conversationBar ?: return
         barVc.showBar(bar)
-        (barVc.view.parent as View).visibility = View.VISIBLE
+        barContainer.visibility = View.VISIBLE
     }
 
     /** Shows the cached history, then the fetched one. */
     private fun loadHistory(source: Source) {
         // Asks for one page of engine.config.pageSize messages from the given source and passes
         // the page and that source to show on the main thread.
-        disposables.add(engine.submitWithResult(MsgHistoryGetCmd(dialogId, engine.config.pageSize, source)).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it, source) }, { it.notifyError() }))
+        receive(engine.submitWithResult(MsgHistoryGetCmd(dialogId, engine.config.pageSize, source))) { show(it, source) }
+    }
+
+    /**
+     * Runs one request for the current view: onResult gets the result on the main thread, and a
+     * failure is notified there. The request is held in disposables, so that onDestroyView drops
+     * it with all the others.
+     */
+    private fun <T> receive(request: Single<T>, onResult: (T) -> Unit) {
+        disposables.add(request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult, { it.notifyError() }))
     }
 
     /**
@@ -211,7 +237,7 @@
 
     /** The bar stays hidden until the chat opens again. */
     override fun onHideClick() {
-        (barVc.view.parent as View).visibility = View.GONE
+        barContainer.visibility = View.GONE
     }
 
     override fun onButtonClick(button: ConversationBar.Button) {
